Two SD card format tests check less than their comments promise. The format-progress test says the second poll is "still at 40" but only checks that the dialog is open. The refused-format test ends in a bare NullPointerException if no progress dialog was ever shown, and never checks that polling stays off after the failure. Both should assert what they describe.

In the format-progress test, the card reports 40 on data point 117 after the format is written. The first poll asserts both `progress.getProgress()` equal to 40 and that the dialog is showing. The second poll sits under the comment "still at 40 on the next poll", but it only asserts `progress.isShowing()`. If the activity moved the bar on a poll that brought no new value, for example by resetting it to 0 or stepping it forward on its own, the test would still pass. The comment claims more than the assertion checks, so I check the value on that poll too.

The refused-format test has a similar gap. It walks `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` in `progress`, which starts as null. If the activity never shows a progress dialog for a refused format, the loop finds nothing and `progress.isShowing()` throws a NullPointerException. That test fails for the wrong reason and its message says nothing about the cause. It also stops at the first dismissal. Nothing checks that the activity leaves polling alone once the format command has failed. A poll scheduled anyway a second later could reopen or change the dialog, or replace the "device offline" toast with "SD card formatted", and this test would not see it.

For the first gap I add `assertEquals(40, progress.getProgress())` next to the existing `isShowing` check and reword the comment so it matches. For the second, I assert that `progress` is not null before it is used. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, so I use `assertTrue` with a message on `progress != null` and need no new import. I could also count the progress dialogs and require exactly one. That would tie the test to how many dialogs the activity creates, which goes beyond the rule under test, so I leave it out. After the dismissal check I advance the main looper by one second with `idleFor`, then `settle`. The format test shows polls come a second apart, so one second covers the first poll if one were wrongly scheduled. Then I assert the dialog is still not showing and the latest toast is still "device offline".

Examples. In the progress test, if the second poll left the bar at 0 while the dialog stayed open, the test passes today. With the new line it fails with expected 40, actual 0. In the refused test, if the activity skipped the progress dialog entirely, today's run errors with a NullPointerException in the test body. The new run fails with "no progress dialog was shown for the format". If a stray poll after the refusal toasted "SD card formatted", today's test passes, and the new one fails on the toast comparison.

No existing check is loosened. Both the comment in the progress test and the comment before the loop in the refused test are reworded to match what is now asserted. Both changes stay inside their tests.

@@ -126,9 +126,11 @@
         assertEquals(40, progress.getProgress());
         assertTrue(progress.isShowing());
 
-        // still at 40 on the next poll; done once the card reports 100
+        // Still at 40 on the next poll, so the bar keeps 40 and the dialog stays open; done
+        // once the card reports 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+        assertEquals(40, progress.getProgress());
         assertTrue(progress.isShowing());
         // Written straight into the device data; the next poll reads 100 and closes the dialog.
         Cloud.get().getDev("cam0001").getDps().put("117", 100);
@@ -156,14 +158,21 @@
         settle();
         assertEquals("device offline", ShadowToast.getTextOfLatestToast());
         ProgressDialog progress = null;
-        // Takes the last progress dialog among those shown, which must have been dismissed after
-        // the failure.
+        // Takes the last progress dialog among those shown. One must have been shown for the
+        // format, and it must have been dismissed after the failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 progress = (ProgressDialog) dialog;
             }
         }
+        assertTrue("no progress dialog was shown for the format", progress != null);
         assertFalse(progress.isShowing());
+        // A refused format starts no progress polling: a second later the dialog is still
+        // closed and no completion toast has replaced the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse(progress.isShowing());
+        assertEquals("device offline", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
